When a user opens the low or high pulse-rate threshold picker, the wheel always starts on a fixed default (80 or 150), whatever value is in force. Someone with a high limit of 120 who opens the picker and confirms without scrolling sends 150. Nothing in the picker says which limit is being changed or what it is now.

Please have the picker start on the threshold currently in force, falling back to today's default row when that value isn't offered, and show the same text as the settings row as its title. The texts on the settings screen should stay as they are.

The starting row of the picker is worked out in a roundabout way. For the low threshold the code loops over 30..110 in steps of 5 until it meets `DEFAULT_LOW`, then takes that value's position in `list`. For the high threshold it does the same over 110..220 with `DEFAULT_HIGH`. Both constants lie inside their ranges, so the loops always find them, and the result is simply the index of 80 or 150, or 0 when the list lacks it. Neither branch ever reads `mPrLowValue` or `mPrHighValue`.

That matters because the picker's callback treats whatever row is selected as the user's choice. On the high side it stores the value in `mTempPrHighValue` and sends it with `SetHRHighThr`. A user who opens the picker only to check the limit and then confirms has therefore asked the device for a different limit. For an alarm threshold that is an unpleasant surprise, and it also makes small adjustments tedious, since every visit starts from the default rather than from where the setting was left.

Take an applied high value of 120 and a list that holds both 120 and 150. Under the present lines the loop reaches 150, `current` is the index of 150, and confirming without scrolling sends 150. Under the new lines `applied` is 120, `list.indexOf(applied)` finds its row, and the wheel opens there. Confirming without scrolling then sends 120, which leaves the threshold as it is.

For the low side, an applied value of 60 currently opens on 80, as the existing comment admits. With the new lookup it opens on 60 when the list has it. If the applied value were 62 and the list moved in steps of 5, which the old loop suggests is probably the case, `indexOf` would return -1 and the code would fall back to the index of 80, exactly as it does today. The same path handles an applied value of 0, which is probably what the screen holds when its opener supplies no threshold.

I considered choosing the nearest row for a value the list does not contain. It would open 62 on 60, but it presents a neighbouring number as though it were the current setting, and it needs its own rules for ties and for zero. Keeping the established default for that case is easier to explain. The outer `maxOf(0, ...)` also stays, so a list without the default still opens on its first row rather than passing -1 to `setSelectOptions`.

The fallback leaves one gap: in the 62 case the wheel alone still misleads. The title covers that. The picker is built without any title here, so the low and high wheels look alike apart from their numbers. I give it the text the settings row already uses, prefix, space, number and unit, so the user sees both which limit is open and what it is set to, even when the wheel cannot start on that number. `OptionsPickerBuilder` offers `setTitleText`, so no custom layout is needed, and reusing the two prefixes and the unit string means no new translations.

Since the same text is now wanted in two places, I move its construction into one private function keyed by the existing type constants. `refreshUI` assigns its result to the two text views, and the builder passes it as the title. The concatenation order is unchanged, including the single space after the prefix and no gap before the unit, so the rows read exactly as before. Writing the strings out again in the picker would be shorter by a function but would let the two wordings drift apart.

I use the applied fields rather than the pending ones for both the start row and the title. The row on screen shows the applied value, and the picker should agree with what the user just tapped. If a write is still waiting for its answer, the picker opens on the value in force, not on the one being requested. The title is computed once when the picker is built, so a result arriving while it is open does not rewrite it; the next opening picks up the new value.

The surrounding behaviour needs little else. The defaults keep their values and only become a fallback, so their comment has to say so, and the comment on the type constants now has to cover the applied value and the label. `BabyO2S2SettingActivity` opens this screen through its route, which is untouched, and the commands sent on confirmation keep their names and arguments.

A test should pin the starting row for each type: an applied value present in the list gives its own index, an absent one gives the index of 80 or 150, and a list with neither gives 0. It should also check that the title equals the text of the matching row, for low and for high, and that confirming an untouched picker with an applied high of 120 sends 120. I would also look at the title once on a narrow screen with the longest translation, because the picker's header probably has less room than the settings row.

@@ -38,7 +38,7 @@
         const val EXTRA_LOW_VALUE = "pr_low_value"
         const val EXTRA_HIGH_VALUE = "pr_high_value"
         /**
-         * Chooses which list, command and pending field `showPrDialog` uses.
+         * Chooses which list, command, label and applied/pending fields `showPrDialog` uses.
          */
         private const val LOW_VALUE_TYPE = 1
         private const val HIGH_VALUE_TYPE = 2
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Used only to choose the row the threshold picker opens on, not as stored values.
+     * Used only to choose the row the threshold picker opens on when the applied value is not in
+     * its list, not as stored values.
      */
     private val DEFAULT_LOW = 80
     private val DEFAULT_HIGH = 150
@@ -131,17 +132,28 @@
         // Shows the applied state, so tapping the switch leaves the icon unchanged until a true
         // sync result calls `refreshUI`.
         findViewById<ImageView>(R.id.iv_pr_box_remind_switch).isSelected = mSwitchState
-        // Label is the prefix string, a space, the number and the unit string joined with no gap,
-        // e.g. prefix + " " + "60" + unit.
-        findViewById<TextView>(R.id.tv_pr_value_low).text =  getString(R.string.awake_value_bot) + " " +
-                mPrLowValue + getString(R.string.unit_pulserate)
-        findViewById<TextView>(R.id.tv_pr_value_high).text =  getString(R.string.awake_value_up) + " " +
-                mPrHighValue + getString(R.string.unit_pulserate)
+        findViewById<TextView>(R.id.tv_pr_value_low).text = getThresholdLabel(LOW_VALUE_TYPE)
+        findViewById<TextView>(R.id.tv_pr_value_high).text = getThresholdLabel(HIGH_VALUE_TYPE)
 
         findViewById<ImageView>(R.id.iv_pr_box_remind_switch).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pr_remind_switch).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_pr_value_low).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_pr_value_high).setOnClickListener(this)
+    }
+
+    /**
+     * 当前阈值的显示文本，设置行和选择框标题共用
+     */
+    private fun getThresholdLabel(type: Int): String {
+        // Label is the prefix string, a space, the number and the unit string joined with no gap,
+        // e.g. prefix + " " + "60" + unit.
+        return if (type == LOW_VALUE_TYPE) {
+            getString(R.string.awake_value_bot) + " " +
+                    mPrLowValue + getString(R.string.unit_pulserate)
+        } else {
+            getString(R.string.awake_value_up) + " " +
+                    mPrHighValue + getString(R.string.unit_pulserate)
+        }
     }
 
     override fun onClick(view: View) {
@@ -222,31 +234,15 @@
                 mTempPrHighValue = list[options1]
                 BleUtilService.syncData(CUR_MODEL,"SetHRHighThr",mTempPrHighValue)
             }
-        }.build<String>()
+        }.setTitleText(getThresholdLabel(type))
+            .build<String>()
         popView.setPicker(listPr, null, null)
-        // The loops only find DEFAULT_LOW (80) or DEFAULT_HIGH (150) inside their ranges. The
-        // result is that value's position in the list, or 0 when the list lacks it.
-        val current = if (type == LOW_VALUE_TYPE) {
-            var cur = 0
-            for (i in 30..110 step 5) {
-                if (i == DEFAULT_LOW) {
-                    cur = maxOf(0, list.indexOf(i))
-                    break
-                }
-            }
-            cur
-        } else {
-            var cur = 0
-            for (i in 110..220 step 5) {
-                if (i == DEFAULT_HIGH) {
-                    cur = maxOf(0, list.indexOf(i))
-                    break
-                }
-            }
-            cur
-        }
-        // The picker opens on the default's row, not on the applied value. For example, with an
-        // applied low of 60, it still opens where 80 sits.
+        val applied = if (type == LOW_VALUE_TYPE) mPrLowValue else mPrHighValue
+        val fallback = if (type == LOW_VALUE_TYPE) DEFAULT_LOW else DEFAULT_HIGH
+        // The picker opens on the applied value's row, so confirming without scrolling keeps it.
+        // A value the list lacks opens on the default's row, or on row 0 when that is missing too.
+        val appliedRow = list.indexOf(applied)
+        val current = if (appliedRow >= 0) appliedRow else maxOf(0, list.indexOf(fallback))
         popView.setSelectOptions(current)
         popView.show()
     }
